The questionnaire pager can say whether a page may be passed, but not how far the respondent has got. A raw page position is no substitute, because it also counts the first page and the group pages. For any question page, the screen should be able to learn which question it is, out of how many, and how many of those are already complete. Pages without a question should report nothing. Whoever sets up the pager should be able to choose between counting over the whole questionnaire, which is the default, and counting within each group. Existing paging behaviour must not change.

The adapter keeps everything in one mixed list, `elements`. `load` puts the questionnaire in first and the caller's entries after it, so a pager position is an index into first page, group pages and question pages together. The only per-page answer meant for the screen's own logic is `canContinue`, which returns a Boolean. It says whether the respondent may leave a page, and nothing about where that page stands among the questions.

That gap matters because a caller cannot derive the missing numbers from the position alone. `elements` is private, so the caller does not know which positions hold a `QuestionGroup` and which hold a `QABundle`. It could walk its own copy of the entries and shift by one for the questionnaire, but then the layout rule of this list would live in two places. The adapter already owns that rule, so the count belongs here.

I add a method `getProgress(position)` that returns a small `Progress` value with `number`, `total` and `completed`. A single object is better than three separate methods, because a label such as "3 of 5" needs values that are counted over the same set of pages. It returns null where there is no question to number. A caller can then hide its label on those pages without checking the page type itself.

Take a list with the questionnaire at 0, group A at 1, two questions at 2 and 3, group B at 4, and three questions at 5, 6 and 7. Suppose the questions at 2, 3 and 5 are valid. At position 5, the present code offers only `canContinue(5)`, which is true. Showing the position itself would suggest a fifth step, although this is the third question. With the new method and the default setting, position 5 gives `number` 3, `total` 5 and `completed` 3.

Counting over the whole questionnaire is the natural default, but a long questionnaire split into groups may read better with numbering that restarts in each group. I make this a constructor parameter, `progressPerGroup`, because it is a display choice for the whole pager and should not vary from one call to the next. In the same example, with the parameter set to true, position 5 gives `number` 1, `total` 3 and `completed` 1, because only positions 5 to 7 are counted. Position 3 gives `number` 2, `total` 2 and `completed` 2.

The parameter comes last and defaults to false. `QuestionnaireActivity` builds the adapter with the questionnaire as its only argument, so that call keeps compiling and means the same as before. The activity also reads `adapter.questionnaire.isResult` and calls `canContinue`, and I leave both that property and the body of that method alone.

Per-group counting needs a definition of which questions belong to a group. The list has no explicit link that I want to rely on, so I use order: a question belongs to the nearest `QuestionGroup` before it, and the group ends at the next `QuestionGroup` or at the end of the list. The entries are probably built in that order already, since a group page would make little sense after its own questions, but the code that assembles them should be checked. I state the rule in the comment on `load`, because that is where the order is supplied.

The range calculation has two borders to get right. If no group precedes the question, `indexOfLast` returns -1, and adding one makes the range start at 0. The questionnaire at index 0 then falls inside the range, but the count only looks at `QABundle` entries, so it does no harm. If no group follows, `indexOfFirst` returns -1, and that case has to be mapped to `elements.size` explicitly. Otherwise the range would end just before the question that was asked about.

For `completed` I use `isValid()`, the same check that `canContinue` applies to a question page. A second notion of completeness could make the label disagree with the paging: the respondent might be let past a page that the count still treats as open. One consequence is that a question which is valid without any answer, if the model allows that, counts as complete from the start. That is why the property is called `completed` and not answered, and I say in the comment on `canContinue` that the two agree.

I compute the numbers on every call and do not store them during `load`. The question number and the total could be precomputed, but `completed` changes while the respondent fills in answers, and a stored value would need refreshing each time. Each call makes a few passes over the list, which is cheap for a questionnaire of ordinary length. The method does not announce changes, so a screen that wants a live count has to ask again after an answer changes, and it can do so whenever the page changes.

Positions outside the list need a decision too. `canContinue` documents that it throws for a position beyond the list, other than 0. For a label I prefer null, because a pager may well ask about position 0 before `load` has run, and there is simply nothing to show then. `getOrNull` covers an empty list, a negative position and one past the end, while the first page and the group pages fail the `QABundle` check and give null as well.

Tests should use a list like the one above and pin down the results at positions 5 and 3 in both modes, along with null at positions 0, 1, 4 and 8. A question placed before any group should be covered with `progressPerGroup` set to true, since that is the -1 case. Another test should make a question valid between two calls and expect `completed` to rise by one while `number` and `total` stay the same. Finally, an adapter built with only the questionnaire should count across all groups.

@@ -4,7 +4,8 @@
  * for the first page and group pages, or to the question's own viewType. onCreateViewHolder builds
  * the matching holder from that type, and onBindViewHolder hands it the element at the same
  * position. canContinue lets the caller allow moving past a page only when that page's answer is
- * valid.
+ * valid. getProgress tells the caller which question a page shows, out of how many, and how many of
+ * those are complete.
  */
 package hu.peltafen.onkormanyzatom.view.questionnaire
 
@@ -27,8 +28,13 @@
 import hu.peltafen.onkormanyzatom.util.getInflater
 import hu.peltafen.onkormanyzatom.util.notifyReload
 
+/**
+ * With progressPerGroup set, getProgress counts only the questions of the group that the page
+ * belongs to. Otherwise it counts over the whole questionnaire.
+ */
 class QuestionnaireAdapter(
-    val questionnaire: Questionnaire
+    val questionnaire: Questionnaire,
+    private val progressPerGroup: Boolean = false
 ) : RecyclerView.Adapter<QuestionViewHolder<*>>() {
     /**
      * This is a mixed list read by position through casts: anything past index 0 that is not a
@@ -37,8 +43,19 @@
     private val elements = arrayListOf<Any>()
 
     /**
+     * The place of one question page among the counted questions. number starts at 1, and completed
+     * is the number of counted questions whose answer is valid, wherever they stand.
+     */
+    data class Progress(
+        val number: Int,
+        val total: Int,
+        val completed: Int
+    )
+
+    /**
      * Appends the questionnaire and then newElements. With an empty list the questionnaire lands
-     * at index 0, which is where getItemViewType always puts the first page.
+     * at index 0, which is where getItemViewType always puts the first page. The order matters to
+     * getProgress as well: a question belongs to the nearest QuestionGroup before it.
      */
     fun load(newElements: List<Any>) {
         elements.add(questionnaire)
@@ -183,7 +200,8 @@
     /**
      * Page 0 and group pages always allow moving on. A question page allows it only when its
      * bundle isValid, and any other element blocks it. A position other than 0 that lies beyond
-     * the list throws.
+     * the list throws. The question pages that this lets through are the ones that getProgress
+     * counts as completed.
      */
     fun canContinue(position: Int): Boolean {
         return when {
@@ -195,4 +213,44 @@
             else -> false
         }
     }
+
+    /**
+     * Returns the progress for a question page, or null when the position holds no question: the
+     * first page, a group page or a position outside the list. The result reflects the answers at
+     * the time of the call, so ask again after an answer changes.
+     */
+    fun getProgress(position: Int): Progress? {
+        if (elements.getOrNull(position) !is QABundle) return null
+
+        val pages = getProgressRange(position)
+        return Progress(
+            number = countQuestions(pages.first..position),
+            total = countQuestions(pages),
+            completed = countQuestions(pages) { it.isValid() }
+        )
+    }
+
+    /**
+     * The positions that count toward the progress of the question at the given position. They may
+     * include pages without a question, which countQuestions skips.
+     */
+    private fun getProgressRange(position: Int): IntRange {
+        if (!progressPerGroup) return elements.indices
+
+        // Without a group before the question indexOfLast gives -1, so the range starts at 0.
+        val start = elements.subList(0, position)
+            .indexOfLast { it is QuestionGroup } + 1
+        val nextGroup = elements.subList(position, elements.size)
+            .indexOfFirst { it is QuestionGroup }
+        val end = if (nextGroup == -1) elements.size else position + nextGroup
+
+        return start until end
+    }
+
+    private fun countQuestions(
+        pages: IntRange,
+        predicate: (QABundle) -> Boolean = { true }
+    ): Int {
+        return elements.slice(pages).count { it is QABundle && predicate(it) }
+    }
 }
